The two statistics banner tests each spell out the same click on the details and the same check of the home pager, and only one explains what the expected index means. State that expectation once, so both tests stay in step, with every check kept.

Both statistics tests end the same way. They take the index view of an IndexActivity, click R.id.details, call idle(), look up R.id.view_pager and assert that getCurrentItem() is 2. The tests differ only in where the activity comes from: one uses home() directly, the other uses what controller.get() returns after recreate(). The comment saying that index 2 is the statistics tab stands in the first test only, so a reader of the second meets a bare 2. If the tab order changes, two places have to be corrected together.

I want the shared steps in one private helper that takes the activity as its argument. Folding both cases into a single test would also remove the repetition, but a failure on the plain path would then hide the result after recreation, and the two test names say clearly what each protects. A constant for the index alone would leave the click and the lookup repeated. The helper can be static, because everything it needs comes from its argument and from calls already made here.

The point to watch is which instance gets checked. The index view and the pager must both come from the activity passed in; in the recreation test that is the one obtained after recreate(), never the first home. I keep the order there as it is: get the activity, idle, then click. The pager is still looked up after the click has settled, so the timing of the assertion does not move either.

With the pager at item 2 after the click, both tests pass under the present lines and under the new ones. With the pager left at item 0, both fail with expected 2 and actual 0, though the stack trace gains a frame for the helper, with the calling test just below it. No new test is needed, since the two existing ones already pin down the behaviour.

@@ -90,12 +90,7 @@
 
     @Test
     public void theStatisticsBannerOpensTheStatisticsTab() {
-        IndexActivity home = home();
-        IndexFragmentTest.indexView(home).findViewById(R.id.details).performClick();
-        idle();
-        ViewPager2 tabs = home.findViewById(R.id.view_pager);
-        // Index 2 of the home pager is the statistics tab.
-        assertEquals(2, tabs.getCurrentItem());
+        assertTheDetailsOpenTheStatisticsTab(home());
     }
 
     @Test
@@ -111,9 +106,15 @@
         controller.recreate();
         IndexActivity home = controller.get();
         idle();
+        assertTheDetailsOpenTheStatisticsTab(home);
+    }
+
+    /** Clicks the statistics banner's details in the given home and checks the tab of its pager. */
+    private static void assertTheDetailsOpenTheStatisticsTab(IndexActivity home) {
         IndexFragmentTest.indexView(home).findViewById(R.id.details).performClick();
         idle();
         ViewPager2 tabs = home.findViewById(R.id.view_pager);
+        // Index 2 of the home pager is the statistics tab.
         assertEquals(2, tabs.getCurrentItem());
     }
 }
